Every time the conversion screen opens, the payout e-mail field is empty. A user who converts points often has to type the same address again each time, and a typo means a reward is recorded against the wrong address. The screen should remember the address of the last reward the server accepted and show it already filled in next time. The user must still be able to edit or clear it. If a deduction retry is submitted with a different address, that address must not be saved, because the reward was recorded with the first one.

Right now `onCreate` only looks up the address field with `findViewById(R.id.cptr_et1)` and leaves it empty. `commWithServer1` reads the field, strips all whitespace with `replaceAll("\\s+", "")`, URL-encodes it, and puts it into `rewardUrl` as `pemail`. Nothing keeps that address after the screen closes, so each conversion starts with a blank field.

The activity already holds a `SharedPreferences` instance, `prefs`. It is opened in `onCreate` before the field is looked up and is already used for `uniqueid` and `Country_code`. Storing the address there under a new key is the natural place. It stays private to the app and changes nothing the server sees. The request URL is built exactly as before, so the protocol does not change.

The hard part is deciding which address to remember and when. The activity has a retry path. Once the server answers the reward request with requestCode "1", `onRewardResponse` caches the answer in `rewardResponse`. If the deduction then fails, the next submit goes through `commWithServer1` again. It rebuilds `rewardUrl` from whatever is in the field, but `sendRewardRequest` sees the cached answer and replays it without sending the new URL. So after the first acceptance, the field no longer controls anything. The address the reward was recorded with is the one from the first accepted submit. Saving whatever the field holds at the final step would be wrong if the user edited it between the two attempts.

So I keep a separate field, `payoutEmail`, holding the address that went out with the real reward request. In `commWithServer1` I set it only while `rewardResponse` is null, which is exactly when `sendRewardRequest` will send the URL. A submit that only retries the deduction leaves it untouched.

For the moment of saving, I considered two points: when the server accepts the reward, or when the deduction succeeds just before `finish()`. The server records the reward, and so the payout address, when it answers requestCode "1". If the deduction then fails and the user leaves the screen, the reward still exists with that address. So saving at acceptance matches what the server holds. Inside the requestCode "1" branch I save before `rewardResponse = rewardAnswer`, and only when `rewardResponse` is still null. A replayed cached answer then does not save a second time. Because `payoutEmail` did not change on the retry, saving again would be harmless, but the guard makes the intent plain.

A failed reward request saves nothing. Its error listener only shows a toast and hides the dialog, and does not reach `onRewardResponse`. An answer with any other requestCode takes the else branch and also saves nothing. A rejected address is therefore never remembered.

Prefilling goes into a small method called right after the field is found in `onCreate`. It reads the key with a null default and writes into the field only when something non-empty is stored. It then places the cursor at the end of the text, so the user can correct or extend it without tapping first. Because the field is filled, the existing check for an empty field passes without typing, which is the point. The user can still clear the field and will then get the same `putreferral_s8` toast as today.

Saving goes through another small method that ignores a null or empty address. This matters because the existing emptiness check compares the raw field text with an empty string before stripping whitespace. A field holding only spaces passes that check and produces an empty `emailId`. I am not changing that check, since it would alter what is sent today. But it means `payoutEmail` can be empty, and an empty value must not overwrite a good saved one. I use `apply()` so the write does not block the UI thread inside a Volley callback.

Example one: a user converts 600 points for the first time and types an address with a stray trailing space. Today the request carries the stripped address, the server answers requestCode "1", the deduction succeeds, and the next time the screen opens the field is empty. With the change, `payoutEmail` gets the stripped address and is saved under the new key when requestCode "1" arrives. The next time the screen opens, the field shows that address with the cursor at its end.

Example two: the reward is accepted with address A, the deduction fails, and the user changes the field to B and submits again. Today the replayed answer leads to the deduction, and nothing is remembered. With the change, A was saved at the first acceptance. On the resubmit `rewardResponse` is not null, so `payoutEmail` stays A and no second save happens. The next visit shows A, which is the address the reward really went to.

I also update the comment on `onRewardResponse` and the class header so they mention the remembered address. The new fields get comments in the file's style. The class is launched by an intent from the adapter and from a test that builds an intent for it. Neither passes anything new, and the extras `POINTS` and `NAME` are read as before. Calling `setText` in `onCreate` should be safe under the test runner as well.

A test should check three things. First, that a stored value under the key appears in the field after the activity is created, and that an empty store leaves the field empty. Second, that a requestCode "1" answer stores the address that was sent, while any other requestCode stores nothing. Third, that after a cached acceptance, changing the field and resubmitting does not replace the saved address.

@@ -5,7 +5,8 @@
  * the input and builds the reward-history URL, and sendRewardRequest queues it with Volley. When
  * that answer carries requestCode "1", onRewardResponse queues a second request that subtracts the
  * same points on the server. After that succeeds, it lowers the balance held by the application
- * object and closes the screen.
+ * object and closes the screen. The payout address of the last reward the server accepted is kept
+ * in shared preferences and filled into the address field the next time the screen opens.
  */
 package com.lorneno.app;
 
@@ -66,6 +67,12 @@
     // The server's answer to a recorded reward request. A resubmit after a failed deduction only
     // retries the deduction, so the reward is not recorded twice.
     String rewardResponse;
+    // Preferences key for the payout address of the last recorded reward, so the next conversion
+    // can start with it filled in.
+    static final String SAVED_EMAIL_KEY = "reward_payout_email";
+    // The address sent with the reward request that is awaiting an answer or was recorded. A
+    // resubmit that only retries the deduction leaves it unchanged.
+    String payoutEmail;
 
     /**
      * The checks run in order: an empty address is rejected first, then an unknown points amount.
@@ -93,6 +100,11 @@
             rewardUrl = "https://rewards-api.example/default/rewardHistoryInsertData?";
 
             emailId = emailInput.getText().toString().replaceAll("\\s+", "");
+            // Only a fresh reward request carries this address to the server. Once a reward is
+            // recorded, a retried deduction keeps the address that was recorded with it.
+            if (rewardResponse == null) {
+                payoutEmail = emailId;
+            }
             // The raw values stay as the fallback when encoding throws, because the exception
             // below is swallowed.
             String encodedEmail = emailId;
@@ -176,6 +188,30 @@
         }
     }
 
+    /**
+     * Fills the address field with the payout address saved by an earlier conversion and places
+     * the cursor at its end, so the user can change it. Leaves the field empty when nothing is
+     * saved.
+     */
+    void prefillSavedEmail() {
+        String savedEmail = prefs.getString(SAVED_EMAIL_KEY, null);
+        if (savedEmail != null && !savedEmail.isEmpty()) {
+            emailInput.setText(savedEmail);
+            emailInput.setSelection(savedEmail.length());
+        }
+    }
+
+    /**
+     * Stores the payout address for the next conversion. A missing or empty address is not
+     * stored, so a previously saved one is kept.
+     */
+    void saveEmail(String email) {
+        if (email == null || email.isEmpty()) {
+            return;
+        }
+        prefs.edit().putString(SAVED_EMAIL_KEY, email).apply();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -204,6 +240,8 @@
         progressDialog.setMessage(mytitle);
 
         emailInput = findViewById(R.id.cptr_et1);
+        // Starts with the address of the last accepted reward, if there is one.
+        prefillSavedEmail();
         uniqueId = prefs.getString("uniqueid", "0");
         // A fixed app name that is sent with every reward request.
         appName = "rewardapp_16";
@@ -227,7 +265,8 @@
 
     /**
      * Only requestCode "1" leads on to the deduction. The answer is cached before the deduction is
-     * queued, so a failed deduction can be retried through sendRewardRequest.
+     * queued, so a failed deduction can be retried through sendRewardRequest. The payout address
+     * is saved the first time the reward is accepted.
      */
     void onRewardResponse(String rewardAnswer) {
         try {
@@ -235,6 +274,11 @@
             String requestCode = reader.getString("requestCode");
 
             if (requestCode.equals("1")) {
+                // Remember the address only when the reward is first recorded, not when the cached
+                // answer is replayed for a retried deduction.
+                if (rewardResponse == null) {
+                    saveEmail(payoutEmail);
+                }
                 rewardResponse = rewardAnswer;
                 String mytitle = getResources().getString(R.string.convertpointtoreward_s6);
                 progressDialog.setMessage(mytitle);
